Once a sticker has been removed from the sticker list, the only way to get it back on screen is to hand over a whole new list, which refreshes every row. The screen should be able to undo the latest removal, so that the sticker returns to the place it had and only that row is announced as changed. It should also learn whether there was anything to bring back. Existing ways of filling and shrinking the list keep working as they do.

Today removeSticker looks up the index of the sticker, takes the sticker out of the adapter's private list and announces the removal at that index. The index is a local value, so it is gone when the function returns. Nobody outside can recover it either, because the function returns nothing and the list is private. The only public way to grow the list again is setStickers, which copies a full list and calls notifyDataSetChanged. That treats every row as changed, so a returning sticker gets no insertion of its own, and the caller has to rebuild the right order itself.

The adapter is the one place that knows both the sticker and its index at the moment of removal, so I want it to remember them. One nullable field holding an IndexedValue is enough, and a new function puts the value back at its index and calls notifyItemInserted. I considered having removeSticker return the index and adding a general insert function, but then each caller would have to carry the index around and could pass one that no longer fits. A full history of removals would also be possible, but an undo offer normally concerns the latest action, so I keep just one.

Take a list A, B, C and remove B. Under the present lines the index is 1, the list becomes A, C, and the 1 is forgotten. Under the new lines the list becomes A, C in the same way, but B is kept together with index 1. Undoing inserts B at 1, gives A, B, C again, announces one inserted row and returns true. A second undo finds nothing remembered and returns false without touching the list.

The remembered index has to stay valid. Another successful removal overwrites it, and setStickers must clear it, since a position in the old list says nothing about the new one. If removeSticker gets a sticker that is not in the list, indexOf gives -1; I must not remember that, or a later undo would try to insert at -1. Such a call leaves the list alone, so an earlier remembered removal is still good and stays. The announcement with -1 in that case remains as it is, because it is a separate question. Removing the last item works too: C had index 2, which equals the size of the remaining list, and inserting there is allowed.

The fragment that owns this adapter calls removeSticker and setStickers from Java, and both keep their signatures. Undo only concerns the adapter's list; if the screen also deletes the sticker's files, it probably has to delay that until undo is no longer offered, which still has to be checked. Tests should pin down restoring at the first, middle and last index, the false result on a second undo and after setStickers, and that an unknown sticker does not disturb an earlier removal.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker previews in a RecyclerView, each sized to its sticker's aspect ratio. Images load
  * from files chosen through StickerFiles. The adapter keeps its own list, which setStickers
- * replaces and removeSticker shrinks. Clicks on a preview pass that row's current sticker to the
- * callback.
+ * replaces and removeSticker shrinks; restoreRemovedSticker undoes the latest removal. Clicks on a
+ * preview pass that row's current sticker to the callback.
  */
 package com.renrevo.sticky.stickers
 
@@ -26,6 +26,12 @@
      * unnoticed.
      */
     private var stickers: ArrayList<Sticker> = ArrayList()
+
+    /**
+     * The sticker most recently taken out by removeSticker, with the index it had, or null when
+     * there is no removal to undo.
+     */
+    private var lastRemoved: IndexedValue<Sticker>? = null
 
     private fun getStickerPath(sticker: Sticker): String {
         // Stickers with a burst are shown from their GIF file, and all others from their PNG file,
@@ -63,6 +69,8 @@
 
     fun setStickers(stickers: List<Sticker>) {
         this.stickers = ArrayList(stickers)
+        // An index into the old list means nothing in the new one
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -70,8 +78,25 @@
         // The index is taken before removal, because afterwards the sticker can no longer be
         // found.
         val index = stickers.indexOf(result)
+        if (index >= 0) {
+            lastRemoved = IndexedValue(index, stickers[index])
+        }
         stickers.remove(result)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts the sticker from the latest removeSticker call back at the index it had. Only one
+     * removal is remembered, and setStickers forgets it.
+     *
+     * @return true if a sticker was put back, false if there was no removal to undo
+     */
+    fun restoreRemovedSticker(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        stickers.add(removed.index, removed.value)
+        notifyItemInserted(removed.index)
+        return true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
